When a page fails to load, the fragment reloads it again straight from the page-finished callback, five times in a row with no pause. A network that is down or just recovering gets no time to come back, so the five attempts are in effect one. The retry button and pull-to-refresh also keep the exhausted count, so a failing manual retry shows the error view again at once. Automatic retries should be spaced out with a growing wait. Nothing should reload a page that was replaced or a fragment that is gone. A manual reload should start a fresh round of retries.

Today the failure handling works like this. The WebViewClient sets hasError in onPageStarted from PhoneUtils.isNetworkAvailable, and sets it again in onReceivedError and onReceivedHttpError when the request is for the main frame. In onPageFinished, a failed load with retryCounter below 5 calls mWebView.reload() on the spot, bumps the counter and returns. Once the counter reaches 5, the next failure swaps in mLoadingError, hides mPullToRefreshWebView and calls onLoadError. A clean load sets the counter back to 0.

The weakness is timing. The reload is issued from inside the finish callback, so the next attempt starts at once. Take the case the code checks for explicitly, the device being offline when the page starts. Each reload starts a page, the offline check sets hasError again, the page finishes with an error almost at once, and the next reload follows. Five attempts probably finish within a second or two, long before a dropped connection or a captive network has any chance to recover. The retry count only looks like resilience.

The second gap is already written down in the retry button's comment. The click handler calls mWebView.reload() but leaves retryCounter at 5. After the error view has appeared, a retry that fails goes straight to the else branch and shows the error view again. onRefresh has the same problem: it calls reload() directly. Both are deliberate user actions and should get the same patience as the first load.

I want one owner for automatic reloads. A main-looper Handler and a single Runnable that reloads mWebView give me that. A scheduleRetry method works out the delay for the current attempt, raises retryCounter, clears any pending copy of the runnable and posts it with the delay. onPageFinished calls scheduleRetry instead of reloading inline. The early return stays, so the refresh indicator stays up while a retry is pending, just as it stays up during retries now. The comment there has to change, because it describes immediate reloads and a fixed 5.

For the delays I use a doubling backoff: 500 ms for the first retry, then 1 s, 2 s and 4 s, capped at 8 s. With the default five retries a page that keeps failing is given about 15.5 seconds in total. The shift is clamped so that a subclass with a large retry count cannot overflow the long, and the cap keeps later waits from growing without bound. I considered a fixed delay, but a short fixed delay brings back the burst problem for long outages, and a long one makes a short glitch feel slow. Doubling covers both cases.

The count and the delay become protected hooks, getMaxRetryCount and getRetryDelayMillis. getMaxRetryCount returns 5, so existing subclasses keep the number of attempts they have today. The fragment is abstract and its subclasses already tune it through getInitUrl, isRefreshEnable and the load callbacks, so this fits the existing pattern. scheduleRetry clamps a negative delay to 0 in case an override returns nonsense.

Posting a delayed reload creates a new hazard, a stale retry. If a retry is waiting and another load starts, whether from a link handed to WebViewLinks.open that navigates in place, a pull-to-refresh or a subclass calling loadUrl, the pending runnable would later reload whatever is showing by then. It would also reload a page that never failed. So onPageStarted cancels any pending retry first. When the runnable's own reload reaches onPageStarted, the cancel does no harm, because the runnable has already been taken off the queue. The page-start reset of hasError keeps judging each load on its own, as before.

The other hazard is lifetime. onDestroy calls mWebView.destroy() after super.onDestroy. A retry still queued for up to 8 seconds would then call reload on a destroyed WebView. Cancelling the pending retry at the top of onDestroy closes that, and the comment there gets a sentence explaining it. I keep mWebView non-null after destroy, because subclasses can read the protected field and may rely on it staying assigned.

For manual reloads I add reloadManually. It cancels any pending retry, sets retryCounter to 0 and reloads if mWebView exists. The retry button and onRefresh both call it, and onRefresh loses its own null check because reloadManually does the check. That also makes the button comment false, so I rewrite it. The field's Javadoc changes too, since a clean load is no longer the only thing that resets the counter.

Two examples. First, offline at start with the defaults. Today the initial load fails, then reloads 1 to 5 follow back to back, and the error view and onLoadError arrive after the sixth failed finish, all within a moment. Under the new lines the initial failure schedules a retry at 500 ms, then 1000, 2000, 4000 and 8000 ms. The sixth failed finish, about 15.5 seconds in, shows the error view and calls onLoadError once, as before. If the network returns after six seconds, the fourth retry (4 s wait) succeeds instead. The clean branch then resets the counter, hides the error view and calls onLoadSuccess.

Second, the user taps retry after the error view has appeared and the network is still down. Today retryCounter is 5, so that single reload's failure shows the error view again at once. Under the new lines the counter goes to 0 and the same five spaced retries run before onLoadError is called again. While they run, the error view stays visible and the web view stays hidden, because only the success branch swaps them back. That is acceptable feedback for a retry in progress, though the view gives no sign that anything is happening.

There is a visible trade-off. During a wait, the WebView shows whatever the engine puts up for a failed main frame, and it shows it longer than the brief flash today. I accept that for now. Covering it with the error view early would change when subclasses see onLoadError, and MainPageFragment overrides onLoadError and onLoadSuccess, so their timing should stay tied to the final outcome. onRefresh stays final and the abstract methods do not change, so the subclass compiles and behaves as before apart from the spacing.

A test should pin down the following. A main-frame error leads to no immediate reload. It leads to one reload after getRetryDelayMillis(0), and the delays are 500, 1000, 2000, 4000 and 8000 ms. The error view and onLoadError appear only after getMaxRetryCount failed retries. A page start while a retry is pending cancels it. A pull or button reload after exhaustion resets the counter and grants the full set of retries again. Destroying the fragment with a retry queued triggers no reload. It should also check that a subresource error still does not fail the page, since the isForMainFrame guards stay as they are.

The imports grow by Handler and Looper, both from the platform. Everything else is local to the fragment: the two delay constants, the handler and runnable fields next to mWebView, and the helper methods placed with the other protected hooks near the counter field.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,22 @@
     private View mLoadingError;
 
     protected WebView mWebView;
+
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    // Posts the delayed automatic reloads; a pending one is dropped when a new load starts, when
+    // the user reloads by hand and when the fragment is destroyed.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView != null) {
+                LogUtils.logInfo(TAG, "webView reload !");
+                mWebView.reload();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +76,9 @@
             btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // retryCounter is not reset here, so after the error view has appeared, a
-                    // failing retry shows it again at once instead of retrying five more times.
-                    mWebView.reload();
+                    // A manual retry resets retryCounter and drops any pending retry, so a failing
+                    // retry gets the full round of spaced automatic retries again.
+                    reloadManually();
                 }
             });
         }
@@ -74,14 +92,15 @@
 
     @Override
     public final void onRefresh(PullToRefreshBase refreshView) {
-        if (mWebView != null)
-            mWebView.reload();
+        reloadManually();
     }
 
     @Override
     public void onDestroy() {
         // The WebView is destroyed after super.onDestroy, which has already released the bus
-        // subscription.
+        // subscription. A retry still waiting is dropped first so it cannot reload a destroyed
+        // WebView.
+        cancelPendingRetry();
         super.onDestroy();
         if (mWebView != null)
             mWebView.destroy();
@@ -136,6 +155,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any load that starts, automatic or not, supersedes a retry still waiting.
+                cancelPendingRetry();
                 onLoadStarted();
                 LogUtils.logInfo(TAG, "WebView -- onPageStarted() url = " + url);
                 // Being offline at page start marks the load as failed before any error callback.
@@ -149,13 +170,12 @@
                 super.onPageFinished(view, url);
                 LogUtils.logInfo(TAG, "WebView -- onPageFinished() url = " + url);
                 if (hasError) {
-                    // The first failed finish reloads and raises the counter from 0 to 1, and so
-                    // on until five reloads bring it to 5; the next failed finish shows the error
-                    // view. The early return leaves the refresh indicator up while retrying.
-                    if (retryCounter < 5) {
-                        LogUtils.logInfo(TAG, "webView reload !");
-                        mWebView.reload();
-                        retryCounter++;
+                    // Each failed finish schedules a reload after a growing delay and raises the
+                    // counter, until getMaxRetryCount() retries have been made; the next failed
+                    // finish shows the error view. The early return leaves the refresh indicator
+                    // up while waiting to retry.
+                    if (retryCounter < getMaxRetryCount()) {
+                        scheduleRetry();
                         return;
                     } else {
                         mLoadingError.setVisibility(View.VISIBLE);
@@ -241,7 +261,42 @@
     }
 
     /**
-     * Shared by all loads of this fragment; only a clean load resets it.
+     * Number of automatic reloads made after a failed load before the error view is shown.
+     */
+    protected int getMaxRetryCount() {
+        return 5;
+    }
+
+    /**
+     * Delay before the automatic reload with the given zero-based index. The default starts at
+     * half a second and doubles each time, up to eight seconds.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 30);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry() {
+        long delay = Math.max(0, getRetryDelayMillis(retryCounter));
+        LogUtils.logInfo(TAG, "webView retry " + (retryCounter + 1) + " in " + delay + " ms");
+        retryCounter++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void reloadManually() {
+        cancelPendingRetry();
+        retryCounter = 0;
+        if (mWebView != null)
+            mWebView.reload();
+    }
+
+    /**
+     * Shared by all loads of this fragment; a clean load or a manual reload resets it.
      */
     private int retryCounter;
 }
